toOrderDiscount accepts discounts that break later, when the calculator reads them. A custom discount without a uid fails in id(), one typed UNKNOWN_DISCOUNT fails in phase(), and any discount with modify_tax_basis DO_NOT_USE fails in taxBasis(). A custom VARIABLE_PERCENTAGE discount that carries amount_money never fails: it reports the percentage phase without a rate, and VARIABLE_AMOUNT with a percentage is the mirror case. All of these should be rejected by toOrderDiscount itself, so that bad input surfaces where it enters. Discounts that work today, existing failure messages and the unvalidated create path should stay as they are.

The factory promises more than it delivers. The header says that the factory path validates the discount, and the comment on create sends callers who need field checks to toOrderDiscount. Yet several discounts pass toOrderDiscount and then throw from an accessor, or give an answer that contradicts their own value. The calculator probably reads those accessors well after the order has been converted, so the failure appears far from the input that caused it.

I count three accessors that can throw on such input. id() uses discount.uid!! when catalog_object_id is null, so a custom discount without a uid ends in a NullPointerException. phase() throws InvalidDiscountTypeException for UNKNOWN_DISCOUNT, and only the catalog-backed branch of the factory rejects that type beforehand. taxBasis() throws InvalidModifyTaxBasisException for DO_NOT_USE, and neither branch of the factory looks at modify_tax_basis at all.

The fourth case is worse, because nothing throws. The custom branch requires exactly one of percentage and amount_money, but it never compares that value with the type. phase() maps VARIABLE_PERCENTAGE and VARIABLE_AMOUNT directly by name. A custom discount can therefore name one phase and carry the value that belongs to the other.

Take a custom discount with uid "d1", type VARIABLE_PERCENTAGE and amount_money of 300. Today both custom checks pass, because amount_money is set and percentage is null. The wrapped discount then reports DISCOUNT_PERCENTAGE_PHASE although its rate is null. With the new lines, checkPhaseMatchesValue gets DISCOUNT_PERCENTAGE_PHASE from phaseOf, sees that hasPercentage is false, and toOrderDiscount throws IllegalStateException with the message "A discount of type VARIABLE_PERCENTAGE should have a `percentage` present."

The second example is a catalog-backed discount with catalog_object_id "c1", type FIXED_PERCENTAGE, percentage "10" and modify_tax_basis DO_NOT_USE. Today toOrderDiscount returns it, and only taxBasis() throws, with the id "c1" in the exception. With the new lines the type checks pass as before, and then taxBasisOf throws the same InvalidModifyTaxBasisException with the same id "c1" from within toOrderDiscount.

The shortest solution would be to build the OrderDiscount and call id(), phase() and taxBasis() on it inside the factory. I prefer not to, because the present factory branches check the raw Discount first and only then call create, and I want to keep that order. A check that works by building the invalid object and poking it also hides what is being required. The opposite approach, repeating the conditions in the factory, would leave two copies of the type and tax basis rules that can drift apart.

So I move the three rules into private companion functions that take a Discount: idOf, phaseOf and taxBasisOf. The accessors become one-line calls to them, and the factory uses phaseOf and taxBasisOf directly on its input. The factory then rejects exactly what the accessor would have thrown on, because both run the same when expression. For the uid I add an explicit check instead of relying on idOf, since an IllegalStateException with a message is more useful than a bare NullPointerException.

phaseOf cannot simply look at discount.percentage, although that would be enough for the factory. phase() currently decides the fixed and null types by rate(), and rate is a separate constructor property of a data class, so copy can replace the discount and keep the old rate. I therefore pass the answer in as hasRate: phase() passes rate() != null, and the factory passes whether percentage is set. That keeps phase() giving the same result for every existing instance.

I deliberately do not apply the full catalog type checks to custom discounts. A custom FIXED_PERCENTAGE discount with amount_money has an odd label, but its phase follows the rate, so it already reports DISCOUNT_AMOUNT_PHASE and is consistent with its value. Rejecting it would break input that calculates sensibly today. Only the variable types can produce a phase that disagrees with the value, and those are what checkPhaseMatchesValue catches. A custom discount with a null type also keeps working, because phaseOf treats null like the fixed types.

The order of the checks matters for callers that already see failures. In the custom branch the two existing checks stay first, so a discount with neither value or with both still gets the present message. The uid check and the phase check follow them. The tax basis is resolved after the branch for either kind, so a field problem is reported before a DO_NOT_USE problem. By that point a custom discount is known to have a uid, so idOf inside taxBasisOf cannot fail while it builds the exception.

create remains as lenient as it is now. It is public and its comment already says that it does not validate, so some callers may depend on wrapping a discount that toOrderDiscount would refuse. For an object built that way, id(), phase() and taxBasis() still throw the same exceptions as today. I extend the comment on create to say so, since the difference between the two entry points now matters more.

Since the two branch functions no longer build anything, I rename them to checkCustomDiscount and checkCatalogBackedDiscount and let toOrderDiscount call create once at the end. Both are private, so no caller is affected. toOrderDiscount also declares InvalidModifyTaxBasisException in @Throws now. Kotlin callers compile as before, but any Java caller would have to handle it if that exception is checked, which still has to be confirmed. OrderLineItem and OrderVoid take maps from uid to OrderDiscount, and the OrderDiscount type they use keeps its shape. Those maps also suggest that a custom discount without a uid is probably not valid input anywhere.

I leave quantity out. It is a string that quantity() parses, so a malformed one can probably fail late as well, but I would first have to settle how BigDeci reports a bad string and what the factory should throw in its place. The new comment on toOrderDiscount says that the format of quantity is not checked, so nobody reads the guarantee as wider than it is.

Tests should pin each rejection at toOrderDiscount: a custom discount with a null uid, a custom UNKNOWN_DISCOUNT, both mismatched variable types, and DO_NOT_USE for a custom and a catalog-backed discount, the latter with the id in the exception. They should also show what stays accepted: a custom discount with a null type, a custom FIXED_PERCENTAGE with amount_money that reports DISCOUNT_AMOUNT_PHASE, and a catalog-backed discount without a uid. A final group should wrap the invalid discounts with create and confirm that it succeeds and that the accessors still throw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order line-item Discount as a subtractive, additive-inclusion Adjustment for the
  * calculator. The factory path validates the discount and turns its percentage into a fractional
- * rate. The accessor overrides then map the discount's fields to the calculator's id, amounts,
- * scope, phase, priority and tax basis. A percentage discount that also carries
+ * rate. It also rejects a discount whose id, phase or tax basis could not be read afterwards. The
+ * accessor overrides then map the discount's fields to the calculator's id, amounts, scope, phase,
+ * priority and tax basis. A percentage discount that also carries
  * maximum_amount_money swaps roles: its cap is reported through amount() and maxAmount() returns
  * null.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Does no validation of its own, so callers that need the field checks go through
-     * toOrderDiscount.
+     * toOrderDiscount. A discount wrapped here may still throw from id(), phase() or taxBasis(),
+     * and a variable type may name a phase that does not fit its value.
      */
     fun create(discount: Discount): OrderDiscount = OrderDiscount(
       discount,
@@ -59,14 +61,24 @@
       }
     )
 
-    @Throws(InvalidDiscountTypeException::class)
-    fun toOrderDiscount(discount: Discount): OrderDiscount = if (discount.catalog_object_id != null) {
-      createCatalogBackedDiscount(discount)
-    } else {
-      createCustomDiscount(discount)
-    }
-
-    private fun createCustomDiscount(discount: Discount): OrderDiscount {
+    /**
+     * Wraps the discount only if its fields fit together and id(), phase() and taxBasis() can
+     * answer for it. The format of quantity is not checked here.
+     */
+    @Throws(InvalidDiscountTypeException::class, InvalidModifyTaxBasisException::class)
+    fun toOrderDiscount(discount: Discount): OrderDiscount {
+      if (discount.catalog_object_id != null) {
+        checkCatalogBackedDiscount(discount)
+      } else {
+        checkCustomDiscount(discount)
+      }
+      // Called only for its exception. It comes last, so that field problems are reported first.
+      taxBasisOf(discount)
+      return create(discount)
+    }
+
+    @Throws(InvalidDiscountTypeException::class)
+    private fun checkCustomDiscount(discount: Discount) {
       // Together with the next check, this requires exactly one of percentage or amount_money.
       // Otherwise check throws IllegalStateException.
       check(discount.percentage != null || discount.amount_money != null) {
@@ -75,11 +87,30 @@
       check(discount.percentage == null || discount.amount_money == null) {
         "This discount should not have both percentage and amount_money."
       }
-      return create(discount)
-    }
-
-    @Throws(InvalidDiscountTypeException::class)
-    private fun createCatalogBackedDiscount(discount: Discount): OrderDiscount {
+      check(discount.uid != null) {
+        "A custom discount should have a `uid`, because its id is built from it."
+      }
+      checkPhaseMatchesValue(discount)
+    }
+
+    /**
+     * The variable types name their phase, so a custom discount could ask for one phase while
+     * carrying the value of the other. An UNKNOWN_DISCOUNT type throws from phaseOf.
+     */
+    @Throws(InvalidDiscountTypeException::class)
+    private fun checkPhaseMatchesValue(discount: Discount) {
+      val hasPercentage = discount.percentage != null
+      val phase = phaseOf(discount, hasPercentage)
+      check(phase != DISCOUNT_PERCENTAGE_PHASE || hasPercentage) {
+        "A discount of type ${discount.type} should have a `percentage` present."
+      }
+      check(phase != DISCOUNT_AMOUNT_PHASE || !hasPercentage) {
+        "A discount of type ${discount.type} should have an `amount_money` present."
+      }
+    }
+
+    @Throws(InvalidDiscountTypeException::class)
+    private fun checkCatalogBackedDiscount(discount: Discount) {
       // Each known type must carry only its matching field. A null or UNKNOWN_DISCOUNT type throws
       // InvalidDiscountTypeException instead of returning.
       when (discount.type) {
@@ -103,15 +134,46 @@
           throw InvalidDiscountTypeException(discount.type)
         }
       }
-
-      return create(discount)
+    }
+
+    private fun idOf(discount: Discount): String {
+      // Custom discounts get the prefix plus uid. If both catalog_object_id and uid are null, the
+      // !! throws NullPointerException. That can only happen to a discount built through create.
+      return discount.catalog_object_id ?: "$CUSTOM_DISCOUNT_ID_PREFIX${discount.uid!!}"
+    }
+
+    @Throws(InvalidDiscountTypeException::class)
+    private fun phaseOf(discount: Discount, hasRate: Boolean): CalculationPhase {
+      return when (discount.type) {
+        Discount.Type.VARIABLE_PERCENTAGE -> DISCOUNT_PERCENTAGE_PHASE
+        Discount.Type.VARIABLE_AMOUNT -> DISCOUNT_AMOUNT_PHASE
+        Discount.Type.FIXED_AMOUNT,
+        Discount.Type.FIXED_PERCENTAGE,
+        null -> {
+          // Fixed types and a null type choose their phase by whether a rate exists. The variable
+          // types map directly by their name.
+          if (hasRate) DISCOUNT_PERCENTAGE_PHASE else DISCOUNT_AMOUNT_PHASE
+        }
+        Discount.Type.UNKNOWN_DISCOUNT -> throw InvalidDiscountTypeException(discount.type)
+      }
+    }
+
+    @Throws(InvalidModifyTaxBasisException::class)
+    private fun taxBasisOf(discount: Discount): ModifyTaxBasis {
+      return when (discount.modify_tax_basis) {
+        Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> DO_NOT_MODIFY_TAX_BASIS
+        // The exception carries this discount's id so the offending discount can be identified.
+        Discount.ModifyTaxBasis.DO_NOT_USE ->
+          throw InvalidModifyTaxBasisException(discount.modify_tax_basis, idOf(discount))
+        // A missing modify_tax_basis is treated the same as MODIFY_TAX_BASIS.
+        Discount.ModifyTaxBasis.MODIFY_TAX_BASIS,
+        null -> MODIFY_TAX_BASIS
+      }
     }
   }
 
   override fun id(): String {
-    // Custom discounts get the prefix plus uid. If both catalog_object_id and uid are null, the !!
-    // throws NullPointerException.
-    return discount.catalog_object_id ?: "$CUSTOM_DISCOUNT_ID_PREFIX${discount.uid!!}"
+    return idOf(discount)
   }
 
   override fun rate(): BigDeci? {
@@ -164,25 +226,9 @@
   }
 
   override fun phase(): CalculationPhase {
-    val phase = when (discount.type) {
-      Discount.Type.VARIABLE_PERCENTAGE -> {
-        DISCOUNT_PERCENTAGE_PHASE
-      }
-      Discount.Type.VARIABLE_AMOUNT -> {
-        DISCOUNT_AMOUNT_PHASE
-      }
-      Discount.Type.FIXED_AMOUNT,
-      Discount.Type.FIXED_PERCENTAGE,
-      null -> {
-        // Fixed types and a null type choose their phase by whether a rate exists. The variable
-        // types map directly by their name.
-        if (rate() != null) DISCOUNT_PERCENTAGE_PHASE else DISCOUNT_AMOUNT_PHASE
-      }
-      // Unlike the factory, this path can still see UNKNOWN_DISCOUNT when the object was built
-      // through create, so it throws here.
-      Discount.Type.UNKNOWN_DISCOUNT -> throw InvalidDiscountTypeException(discount.type)
-    }
-    return phase
+    // Unlike the factory, this path can still see UNKNOWN_DISCOUNT when the object was built
+    // through create, and then phaseOf throws here.
+    return phaseOf(discount, rate() != null)
   }
 
   override fun priority(): CalculationPriority {
@@ -197,16 +243,6 @@
 
   override fun taxBasis(): ModifyTaxBasis {
     // Default tax basis is MODIFY_TAX_BASIS.
-
-    val taxBasis = when (discount.modify_tax_basis) {
-      Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> DO_NOT_MODIFY_TAX_BASIS
-      // The exception carries this discount's id() so the offending discount can be identified.
-      Discount.ModifyTaxBasis.DO_NOT_USE -> throw InvalidModifyTaxBasisException(discount.modify_tax_basis, id())
-
-      Discount.ModifyTaxBasis.MODIFY_TAX_BASIS -> MODIFY_TAX_BASIS
-      // A missing modify_tax_basis is treated the same as MODIFY_TAX_BASIS.
-      null -> MODIFY_TAX_BASIS
-    }
-    return taxBasis
+    return taxBasisOf(discount)
   }
 }
